When saving the school or job field fails during sign-up, the next button stays disabled until the custom view reports a change. A user with a correct value and a brief connection failure therefore cannot simply try again. It is worse when the save succeeds but the profile load before navigation fails: the error is only logged and the screen stays without explanation. After either failure, the user should see the error and be able to press next again without touching the field, unless the field itself currently disallows it. A new attempt should start without the old error state on the buttons.

Two requests stand between a next click and the following step: `updateField` in `submitField`, and then `loadProfile` in `moveNext`. When `updateField` fails, the error handler shows the error through `errorPresenter` and puts the buttons into `ERROR`, but it does not enable next again. The comment in `submitField` says so directly: next stays disabled until the custom view calls `onFetchEnableChanged`. When `loadProfile` fails, or completes empty so that `firstOrError` raises an error, the only handler is `Timber::e`, and the user gets no feedback at all.

The cause is that only `onFetchEnableChanged` ever enables next. That is a sound rule for validity, because the custom view knows whether its value is usable. It is a poor rule for a failed request, where the value may be perfectly good and the view has no reason to report anything. The user has to make an artificial change to the field in order to get the button back.

The simplest fix would be to call `setNextEnabled(enabled = true)` on failure. I reject that because the user can edit the field while a request is running. If the view reports `false` in that time, a late failure would enable next for a field that the view has just declared unusable. Instead I store the last reported value in `nextAllowed` and restore that value, so the custom view keeps the final say on whether next is allowed.

Both failures need the same response, so one helper, `showRequestError`, serves both. It shows the error, sets `ERROR`, and only then applies `nextAllowed`. The order matters in two ways. I cannot rule out that `setState` touches the enabled flag, so enabling comes last. The custom view might also call `onFetchEnableChanged` while it shows an error, and reading `nextAllowed` after `showError` respects that report. Whether the school and job views do this still has to be checked, because a report of `false` there would keep next disabled. `moveNext` keeps its `Timber` logging and calls the helper as well.

Take a job value for which the view has reported `true`, and let `updateField` fail once. Under the present lines the buttons end in `ERROR` with next disabled, and a second click is impossible until another report arrives. Under the new lines `nextAllowed` is `true`, so the buttons end in `ERROR` with next enabled, and a second click sends the value again. If the view reports `false` while the first request is running, the failure leaves next disabled, as it does today.

Now let `updateField` succeed and `loadProfile` fail. Today the failure goes to the log and the buttons receive no error state. With the change the error appears and next returns to `nextAllowed`. Another click goes through the normal path, so a field that was already saved is sent once more. I considered remembering that the save had succeeded and skipping it on the retry. That is only safe if every edit triggers a callback, and an edit from one valid value to another might not, in which case the new value would be lost. Sending the same field twice is probably harmless, so I accept it.

The click handler now sets `IDLE` first, so a retry does not run under the previous `ERROR`. This happens on every next click, before the check of `fetchEnabled`, and should make no difference when the buttons are already idle. I also reset `nextAllowed` to `false` in `onViewCreated`, next to the initial disabling, because the fragment can outlive its view and an old report should not apply to a new one. The text inside the custom view is a separate matter, and it should be checked whether that view clears it itself.

A test should pin down four cases: a failed update after a report of `true` leaves next enabled, the same failure after a later `false` leaves it disabled, a failed profile load shows the error and does not navigate, and a click after a failure puts the buttons back to `IDLE`. A success on the second attempt should still lead to `showNextStep`.

@@ -83,6 +83,11 @@
      * true and skips submission when false.
      */
     private var fetchEnabled: Boolean = true
+    /**
+     * The last value the custom view passed to onFetchEnableChanged, false until it reports one.
+     * A failed request puts the next button back to this value.
+     */
+    private var nextAllowed: Boolean = false
     private val analytics: EventTracker by inject()
 
     /* <-- Subset Views --> */
@@ -141,14 +146,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The button starts disabled and is enabled only when the custom view reports it through
-        // onFetchEnableChanged.
+        // The button starts disabled. It follows what the custom view reports through
+        // onFetchEnableChanged, and goes back to the last report after a failed request.
+        nextAllowed = false
         bottomBtns?.setNextEnabled(enabled = false)
 
         customView?.setOnFetchEnableListener(object : FetchEnableListener {
-            // Setting IDLE here also clears the ERROR state that a failed submit leaves on the
+            // Setting IDLE here also clears the ERROR state that a failed request leaves on the
             // buttons.
             override fun onFetchEnableChanged(enabled: Boolean) {
+                nextAllowed = enabled
                 bottomBtns?.let {
                     it.setNextEnabled(enabled = enabled)
                     it.setState(state = SignProfilePageControlBtns.State.IDLE)
@@ -161,6 +168,9 @@
         })
 
         bottomBtns?.setOnNextClickListener {
+            // A retry starts without the ERROR state of the request that failed before it.
+            bottomBtns?.setState(state = SignProfilePageControlBtns.State.IDLE)
+
             when (fetchEnabled) {
                 true -> {
                     /**
@@ -248,24 +258,21 @@
 
     /* <-- View controls --> */
     private fun submitField(field: AbstractUserInfoField) {
-        // On success it continues to moveNext. On failure it shows the error and sets the buttons
-        // to ERROR; next stays disabled until the custom view calls onFetchEnableChanged.
+        // On success it continues to moveNext. On failure the screen stays, and another click on
+        // next sends the field again.
         viewModel
             .updateField(field = field)
             .autoDisposeOnDestroy(this)
             .subscribe(
                 ::moveNext,
-                { e ->
-                    errorPresenter?.run { showError(e, toErrorText(e)) }
-                    bottomBtns?.setState(state = SignProfilePageControlBtns.State.ERROR)
-                }
+                ::showRequestError
             )
     }
 
     /**
      * Navigates only after the profile stream emits once; take(1) with firstOrError turns it into
-     * a single value. If the stream completes empty or fails, the error is logged and the screen
-     * stays.
+     * a single value. If the stream completes empty or fails, the error is logged and shown, and
+     * the screen stays so that next can be clicked again.
      */
     private fun moveNext() {
         viewModel
@@ -275,8 +282,23 @@
             .autoDisposeOnDestroy(this)
             .subscribe(
                 { SignNavigator.SignNavigatorHelper.showNextStep(this, fragmentManager) },
-                Timber::e
+                { e ->
+                    Timber.e(e)
+                    showRequestError(e)
+                }
             )
+    }
+
+    /**
+     * Shows a failed update or profile load and sets the buttons to ERROR. The next button is
+     * restored last, so the user can retry without changing the field first.
+     */
+    private fun showRequestError(e: Throwable) {
+        errorPresenter?.run { showError(e, toErrorText(e)) }
+        bottomBtns?.let {
+            it.setState(state = SignProfilePageControlBtns.State.ERROR)
+            it.setNextEnabled(enabled = nextAllowed)
+        }
     }
 
     /* <-- Analytics --> */
